The low desk misreads some right-clicks. It looks only at the hand being processed, so a player carrying something in the main hand can still get the sneak hint through the empty off hand, and an off-hand item never gets its turn when the main hand is empty. Players whose game mode forbids changing blocks can still switch the legs. The placing sound and a success result also come even if the world refuses the new state. The desk should respond only to a permitted click with both hands empty, and leave everything else alone.

The click handler on this desk does two jobs. A sneaking click cycles WHICH, and a plain click sends a hint through CMEvents.textNotSneak. Its only gate is whether the stack in the hand passed to it is empty. Everything beyond that gate plays a sound or shows a message and then returns SUCCESS. That gate is too narrow in three ways, and all three make the desk react when it should stay quiet.

The first concerns hands. Minecraft offers a click to the block once per hand, main hand first, and goes on to the off hand if the main hand's turn passes. The handler reads only playerIn.func_184586_b(hand), so it judges each turn by itself. Its closing comment says PASS is reached only when an item is held, so that the item's own use can run, but that promise covers only the hand currently being processed.

Take a player who is not sneaking, with a stick in the main hand and nothing in the off hand. On the MAIN_HAND turn the stack is not empty and the handler returns PASS. The stick does nothing with the desk, so the OFF_HAND turn follows. That stack is empty, the sneak test fails, and the player gets the hint with SUCCESS, although they are plainly not empty-handed. Under the new check both turns return PASS and no hint appears.

The mirror case matters more for a piece of furniture. With an empty main hand and a dish in the off hand, a plain click succeeds on the MAIN_HAND turn with the hint, and SUCCESS ends the click before the off hand is tried. The pizza block tests for LowDesk together with Chabudai and Kotatsu, so setting dishes on this desk is probably an ordinary thing to do. An item in the off hand should get the same chance as one in the main hand.

So I define a bare-handed click as the main hand's turn with both stacks empty. Merely ignoring the OFF_HAND turn would cure the stick but not the dish. Merely checking both stacks would cover both, yet any click the desk declines would then be examined again on the second turn. That matters once the handler can decline a bare-handed click, because a refused state change would otherwise be attempted twice. Requiring both conditions leaves one turn on which the desk can act.

One consequence needs stating openly: a player with a shield or torch in the off hand no longer sees the hint on a plain click. I accept that. As far as I know, the game does not offer a sneaking click to the block at all while either hand carries an ordinary item, so telling that player to sneak probably sends them towards something that would not work anyway. With both hands empty the hint stays exactly as it is.

The second gap is the player's right to change blocks. Switching the legs writes a new state into the world, and nothing in the handler asks whether this player may do that. In adventure mode that right is off by default. Vanilla blocks that a bare click adjusts, such as the repeater, read the flag in the player's abilities and pass if it is false. I follow that convention and read field_75099_e from field_71075_bZ.

As an example, take a sneaking adventure-mode player with both hands empty. Today the sound plays, WHICH moves to its next value and the result is SUCCESS. With the new guard the handler returns PASS before any of that, and the desk keeps its legs. The same guard stands ahead of the hint, because inviting someone to sneak for an action they are not allowed to perform would be misleading. Survival and creative players normally have the flag set and notice nothing.

The third gap is the result of the state change itself. func_180501_a returns a boolean, false when the world does not take the new state, and the handler throws that away. It has even played the sound by then. I want the write first, the sound only if the write succeeded, and SUCCESS only in that case. This swaps the order of sound and write for a successful click. The sound call gets only the world and the position, so I expect no audible difference, though it is worth checking that it does not depend on the old state.

For a refused write I return PASS rather than FAIL. PASS is already this handler's answer for a click it has no part in, and nothing happened that the player needs to be told about. With both hands empty there is no item use that could follow from it, and the off-hand turn is declined by the first condition. The flag value 3 and the wrapping cycle through WHICH remain as they are.

In structure, I prefer early returns to more nesting. The present body has an else branch that repeats the negated sneak test inside the empty-hand block, and two further conditions there would be hard to read. One guard at the top, then the hint, then the switch, reads in the order in which the decisions fall. The hand rule, the permission and the state change each get a small private method, which gives each reason a place for its comment. The descriptions at the top of the file and on the handler have to state the stricter conditions too.

I leave the shape selection alone. The slab with no legs for opposite, triple and full connections is deliberate and says so in its comment, and it has no bearing on how a click is judged. The public methods keep their signatures, so code that constructs a LowDesk or tests for one is unaffected. Other furniture in the same family may carry a similar handler. That still has to be checked and is a separate matter.

Tests should pin down the result and the side effects together. With both hands empty and the right to edit, a sneaking click changes WHICH once, plays one sound and returns SUCCESS, and a plain click gives only the hint. An item in either hand must give PASS on both turns with no hint. Without the right to edit, both kinds of click pass and the state is untouched. A world whose func_180501_a returns false must yield PASS and no sound.

@@ -1,8 +1,8 @@
 /*
  * Gives a low desk block its shape, a thin top slab with legs chosen from four boolean side flags
- * in its state. It also lets an empty-handed, sneaking player cycle the WHICH property. All shapes
- * are built once as static constants, so the shape method only selects one and computes no
- * geometry per call.
+ * in its state. It also lets a sneaking player cycle the WHICH property, provided that both hands
+ * are empty and the player may change blocks. All shapes are built once as static constants, so the
+ * shape method only selects one and computes no geometry per call.
  */
 package com.zaldalor.chinjufumod.blocks.unitblock;
 
@@ -72,27 +72,47 @@
     }
 
     /**
-     * Acts only when the hand is empty. A sneaking click cycles WHICH, and a plain click only
-     * sends a hint message; both return SUCCESS.
+     * The game offers a click to the block once per hand, main hand first. Only the main hand's
+     * turn counts here, and only when both hands are empty, so an item in either hand keeps its
+     * own use and a declined click is not looked at a second time.
+     */
+    private boolean isBareHandedClick(PlayerEntity playerIn, Hand hand) {
+        if (hand != Hand.MAIN_HAND) {
+            return false;
+        }
+
+        ItemStack mainStack = playerIn.func_184586_b(Hand.MAIN_HAND);
+        ItemStack offStack = playerIn.func_184586_b(Hand.OFF_HAND);
+        return mainStack.func_190926_b() && offStack.func_190926_b();
+    }
+
+    /**
+     * False for players whose game mode forbids changing blocks, as adventure mode does by default.
+     */
+    private boolean mayChangeBlocks(PlayerEntity playerIn) {
+        return playerIn.field_71075_bZ.field_75099_e;
+    }
+
+    /**
+     * Acts only when both hands are empty and the player may change blocks. A sneaking click
+     * cycles WHICH, and a plain click only sends a hint message; both return SUCCESS. Every other
+     * click returns PASS without sound or message, and so does a sneaking click whose new state
+     * the world does not accept.
      */
     @Override //右クリックで脚を切り替え
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity playerIn, Hand hand, BlockRayTraceResult hit) {
-        ItemStack itemstack = playerIn.func_184586_b(hand);
-        if ((itemstack.func_190926_b())) {
-            if (playerIn.func_213453_ef()) {
-                CMEvents.soundWoodPlace(worldIn, pos);
-                // Cycling moves to the next WHICH value and wraps back to the first after the
-                // last. Flag 3 updates neighbours and sends the change to clients.
-                worldIn.func_180501_a(pos, state.func_235896_a_(WHICH), 3);
-                return ActionResultType.SUCCESS;
+        // Passing here lets an item in either hand run its own use. The hint is held back as well,
+        // since it would invite the player to do something that cannot work.
+        if (!isBareHandedClick(playerIn, hand) || !mayChangeBlocks(playerIn)) {
+            return ActionResultType.PASS;
+        }
 
-            } else if (!playerIn.func_213453_ef()) {
-                CMEvents.textNotSneak(worldIn, pos, playerIn);
-                return ActionResultType.SUCCESS;
-            }
+        if (!playerIn.func_213453_ef()) {
+            CMEvents.textNotSneak(worldIn, pos, playerIn);
+            return ActionResultType.SUCCESS;
         }
-        // Reached only when an item is held, so that item's own use can still run.
-        return ActionResultType.PASS;
+
+        return switchLegs(state, worldIn, pos) ? ActionResultType.SUCCESS : ActionResultType.PASS;
     }
 
 
@@ -137,5 +157,20 @@
 		return TTTT;
     }
 
+    /**
+     * Puts the next WHICH value into the world and tells whether the world took it. The sound
+     * follows only a change that really happened.
+     */
+    private boolean switchLegs(BlockState state, World worldIn, BlockPos pos) {
+        // Cycling moves to the next WHICH value and wraps back to the first after the
+        // last. Flag 3 updates neighbours and sends the change to clients.
+        if (!worldIn.func_180501_a(pos, state.func_235896_a_(WHICH), 3)) {
+            return false;
+        }
+
+        CMEvents.soundWoodPlace(worldIn, pos);
+        return true;
+    }
+
 
 }
